The confirm dialog only tells its caller anything when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently, so a screen that holds off work or keeps state until it hears an answer is left waiting. There is also no way to tell a refusal by button apart from just closing the dialog, and no way to require a button choice for risky actions. Every way the dialog closes should be reported, with how it closed. Callers should be able to make it closable only by its buttons. A quick double tap should count as one answer.

Today the dialog posts a result in exactly two places, the click listeners on tvCancel and tvConfirm inside initListener. Each builds a Bundle with KEY_CONFIRMED and KEY_POSITION, calls setFragmentResult on the parent FragmentManager under FRAGMENT_RESULT_CONFIRM, and then calls dismiss(). The comment there says so: closing the dialog any other way sends nothing. A DialogFragment can also be closed by the back key or a touch outside the window. These go through cancel() on the dialog, and that ends in DialogFragment.onCancel, which this class does not override. For those paths the listener registered by the page never fires.

That matters because the dialog is used in front of heavy operations such as flashing partitions, expanding a partition, installing TWRP, or removing thermal limits. It is also used for per-row actions in the knowledge list and in app actions. A caller that waits for the answer, for example to re-enable a button or restore a toggle, has no signal when the user backs out. Firing the result on every close fixes that. The natural value for such a close is confirmed = false, because the user did not agree to anything.

Folding a back press into "false" loses information, though. Some callers may want to treat an explicit "cancel" differently from backing out, for instance to show nothing in one case and a hint in the other. So I add a third key to the result, an int source. It has three public constants: one for the confirm button, one for the cancel button, and one for a dismissal by back or outside touch. Callers that only read KEY_CONFIRMED keep working. For existing button taps they get exactly the same confirmed and position values as before, plus a key they may ignore.

I considered hooking onDismiss instead of onCancel. onDismiss also runs after the button handlers call dismiss(), and it runs during teardown when the host is destroyed. That would make the class post a spurious "dismissed" outcome when the activity finishes, and it would have to tell its own dismissals apart from others. onCancel runs only for the user-driven cancel paths and not for dismiss() called from code, so it is the precise hook. I call super.onCancel first so whatever DialogFragment or the base class does there still happens. I then post with confirmed false and the dismissed source. I assume BaseDialogFragment does not make onCancel final; that probably holds, but it still has to be checked when building.

The two button listeners duplicate the Bundle construction. With a third posting site, I move it into one private postResult(boolean confirmed, int source). That method also fixes a second weakness the duplication hides. dismiss() does not remove the window synchronously, so a fast double tap on tvConfirm can run the listener twice. With the parent's listener started, setFragmentResult delivers each time, and the caller would start the confirmed operation twice. That is dangerous for something like flashing. postResult sets a resultDelivered field on the first call and returns early afterwards, so only the first outcome of an instance counts. A tap on cancel followed by a stray back press also yields one result, not two.

The flag lives only in the instance, and I do not save it in instance state. If the dialog is recreated after a configuration change, it is still showing, which means no result has been delivered yet. The flag starting false on the new instance is correct.

The other part of the request is a dialog that cannot be closed by back or outside touch. For a step like partition expansion, a caller may want an explicit choice. The arguments Bundle is already how options reach the dialog, and the existing keys are private so callers go through newInstance. So I add a five-parameter newInstance that takes a boolean cancelable, stored under a new private ARG_CANCELABLE. The existing four-argument newInstance keeps its signature and delegates with true, so every current call compiles and gets the same arguments as before plus cancelable = true.

In initArgs I read the flag with a default of true, matching how the other arguments fall back when missing. I call setCancelable(false) only when it is false. I deliberately do not call setCancelable(true) in the default case. BaseDialogFragment may set its own cancel behaviour, and forcing true would silently change dialogs that callers never touched. This way the default path behaves exactly as it does now, apart from the new report on cancel. When cancelable is false, onCancel can no longer be triggered by the user, so the only results come from the two buttons, each with its own source.

Comments have to follow. The file header describes initListener as the place where both buttons post and then dismiss. It should now say that a back press or outside touch is reported too, and that the result carries how the dialog closed. The class Javadoc usage example gains a line reading KEY_SOURCE, and a note that a close without a button arrives as confirmed false. The comment in initListener that says closing any other way sends nothing becomes false, so I rewrite it. The initArgs comment gains the default for the new argument.

Take one concrete case. AppManagerActivity opens the dialog with CONFIRM_POS_APP_MGR_IMPORT as position and Gravity.START, and the user presses back. Under the current lines no Bundle is posted and the activity's listener is never called. Under the new lines the listener receives confirmed = false, position = CONFIRM_POS_APP_MGR_IMPORT, and source equal to the dismissed constant, 3. If the user instead taps confirm twice in quick succession, the current code posts confirmed = true twice. The new code posts once, with source equal to the confirm constant, 1, and the second tap returns early in postResult.

This is a behaviour change callers will notice. A listener that treats confirmed = false as "do the cancel path" will now also run that path on back press. That is the point of the request, but any caller doing something drastic on false, such as finishing the activity, should probably be reviewed. None of the current calls pass the new flag, so they all stay cancelable. Their only visible difference is the extra report on back or outside touch, plus the extra key.

Edge cases: KEY_POSITION and ARG_POSITION share the string "position", but one lives in the result Bundle and the other in the arguments, so they never collide. ARG_CANCELABLE uses a new string, so it cannot clash with the existing argument names. getParentFragmentManager in onCancel is safe because the fragment is still attached when the dialog reports a cancel. setCancelable in initArgs works whether or not the Dialog object exists yet, because DialogFragment applies the stored value when it creates the dialog.

A test should pin down four things. A back press, simulated by cancelling the dialog, delivers exactly one result with confirmed false, the caller's position and the dismissed source. Two rapid clicks on tvConfirm deliver a single result. A tap on tvCancel yields confirmed false with the cancel source. A dialog built with cancelable false reports isCancelable() as false, while one built through the four-argument factory keeps the base class's default.

@@ -3,11 +3,14 @@
  * through the Fragment Result API. newInstance packs the caller's values into the arguments
  * Bundle, initArgs copies them into fields, and initView puts them on screen. initListener wires
  * both buttons to post one Bundle under FRAGMENT_RESULT_CONFIRM on the parent FragmentManager and
- * then dismiss. The caller's position value travels through unchanged, so a single listener can
- * tell which action was being confirmed.
+ * then dismiss; a back press or outside touch is reported the same way from onCancel, so every
+ * close produces exactly one result, tagged with how the dialog was closed. The caller's position
+ * value travels through unchanged, so a single listener can tell which action was being confirmed.
+ * Callers can also ask for a dialog that only its buttons can close.
  */
 package com.base.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
  *     ConfirmDialog.FRAGMENT_RESULT_CONFIRM, this,
  *     (key, bundle) -> {
  *         boolean confirmed = bundle.getBoolean(ConfirmDialog.KEY_CONFIRMED);
+ *         // 返回键或点击外部关闭时 confirmed 为 false，source 为 SOURCE_DISMISSED
+ *         int source = bundle.getInt(ConfirmDialog.KEY_SOURCE);
  *         if (confirmed) {
  *             // 用户点击了确认
  *         }
@@ -54,6 +59,22 @@
      * Bundle Key：position（int）
      */
     public static final String KEY_POSITION = "position";
+    /**
+     * Bundle Key：结果来源（int），取值为下面的 SOURCE_* 常量
+     */
+    public static final String KEY_SOURCE = "source";
+    /**
+     * 结果来源：点击了确认按钮
+     */
+    public static final int SOURCE_CONFIRM = 1;
+    /**
+     * 结果来源：点击了取消按钮
+     */
+    public static final int SOURCE_CANCEL = 2;
+    /**
+     * 结果来源：通过返回键或点击外部区域关闭
+     */
+    public static final int SOURCE_DISMISSED = 3;
 
     /**
      * Argument keys stay private so callers go through newInstance; values kept in the arguments
@@ -63,11 +84,18 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_POSITION = "position";
     private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private String title;
     private String content;
     private int position;
     private int contentGravity;
+    private boolean cancelable;
+    /**
+     * Set once the first outcome has been posted, so a double tap or a tap followed by a cancel
+     * cannot report twice.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected BaseCommonDialogConfirmBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -85,12 +113,27 @@
      * @param contentGravity 内容对齐方式
      */
     public static ConfirmDialog newInstance(String title, String content, int position, int contentGravity) {
+        return newInstance(title, content, position, contentGravity, true);
+    }
+
+    /**
+     * 创建二次确认对话框实例
+     *
+     * @param title          标题
+     * @param content        内容
+     * @param position       操作标识（回调时返回，用于区分是哪一项操作）
+     * @param contentGravity 内容对齐方式
+     * @param cancelable     是否允许通过返回键或点击外部关闭；为 false 时只能通过按钮关闭
+     */
+    public static ConfirmDialog newInstance(String title, String content, int position, int contentGravity,
+                                            boolean cancelable) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_GRAVITY, contentGravity);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -99,11 +142,16 @@
     protected void initArgs(@NonNull Bundle args, @Nullable Bundle savedInstanceState) {
         // Bundle.getString with a default also returns the default when null was stored, so a null
         // title or content becomes an empty string; a missing position reads as -1 and a missing
-        // gravity as Gravity.START.
+        // gravity as Gravity.START; a missing cancelable flag reads as true.
         title = args.getString(ARG_TITLE, "");
         content = args.getString(ARG_CONTENT, "");
         position = args.getInt(ARG_POSITION, -1);
         contentGravity = args.getInt(ARG_GRAVITY, Gravity.START);
+        cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        if (!cancelable) {
+            // Only tighten the behaviour; a cancelable dialog keeps whatever the base class sets up.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -117,27 +165,42 @@
 
     @Override
     protected void initListener() {
-        // Cancel and confirm post the same keys and differ only in KEY_CONFIRMED, so the listener
-        // always gets position; these two buttons are the only places this class posts a result,
-        // and closing the dialog any other way sends nothing.
+        // Cancel and confirm post the same keys through postResult and differ only in
+        // KEY_CONFIRMED and KEY_SOURCE, so the listener always gets position; a back press or
+        // outside touch is reported from onCancel.
         binding.tvCancel.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putBoolean(KEY_CONFIRMED, false);
-            result.putInt(KEY_POSITION, position);
-            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_CONFIRM, result);
+            postResult(false, SOURCE_CANCEL);
             dismiss();
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putBoolean(KEY_CONFIRMED, true);
-            result.putInt(KEY_POSITION, position);
-            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_CONFIRM, result);
+            postResult(true, SOURCE_CONFIRM);
             dismiss();
         });
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch land here (dismiss() from the buttons does not), and are
+        // reported as a refusal so the caller never waits for an answer that will not come.
+        postResult(false, SOURCE_DISMISSED);
+    }
+
+    private void postResult(boolean confirmed, int source) {
+        // A second tap can arrive before the dismissal takes effect; only the first outcome counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_CONFIRMED, confirmed);
+        result.putInt(KEY_POSITION, position);
+        result.putInt(KEY_SOURCE, source);
+        getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_CONFIRM, result);
+    }
+
+    @Override
     protected void initData() {
 
     }
